Tag chips in the flow layout ignore their margins. A chip whose layout asks for outer space is placed as if it had asked for none: the only spacing is the fixed gap, the same for every chip, and a layout author cannot set one chip apart or give it room above. Honour each child's margins when sizing the view, deciding where a row breaks and placing the chip, with the fixed gap still added between chips and rows. Margins that are set today without effect will start to show. Children without margins must keep their present size and position.

Both passes treat a child as nothing more than its measured box. In onMeasure, w and h come straight from getMeasuredWidth and getMeasuredHeight, and the wrap test, the used width and the row height are all built from those two numbers. In onLayout the same two values drive the wrap test, and the child is laid out from x, y to x + w, y + h. No margin is read at any point, so a margin on a chip has no effect at all, whichever kind of layout params carries it.

There is a second cause one step earlier. The class extends ViewGroup directly, and the framework's default there produces plain ViewGroup.LayoutParams from XML attributes, which hold only a width and a height. A margin written in a chip's layout file is therefore lost during inflation, before measuring starts. Reading margins in the two passes would fix chips given margin params in code, but not inflated ones, so the layout also has to create margin-capable params itself.

The simplest model is to make w and h mean the outer size, the measured size plus margins, in both passes. The wrap conditions, the horizontal advance and the row height then need no new arithmetic, because they already work on w and h. Only two places need to know about the inner box: the measuring call, which has to leave room for the margins, and the child.layout call, which has to inset the child inside its slot. The two passes agree on wrapping today because they apply the same rule to the same sizes, and this keeps it that way.

Numbers make the difference clear. Take an inner width of 300, a gap of 16, no padding, and three chips measured at 120 by 40, each with 10 on the left and right and 4 above and below. Today the first two chips sit at 0 to 120 and 136 to 256, the third wraps to y 56, the used width is 256 and the content height is 96. With outer sizes of 140 by 48, the second test is 156 + 140 = 296, which still fits. The first two chips sit at 10 to 130 and 166 to 286, both at y 4. The third wraps into a slot at y 64 and is drawn from y 68. The used width becomes 296 and the height 48 + 16 + 48 = 112.

Larger margins move the break itself. With 20 on each side the outer width is 160, and the second chip needs 176 + 160 = 336, more than 300, so it wraps. Today the same chip passes at 136 + 120 = 256 and stays in the first row. If only one pass learned about margins, the reported height and the actual rows would disagree here, so both have to change together.

Measuring needs care for chips with long text. measureChild offers a child the parent's size less the padding, so a long chip may measure the full 300. Adding 20 of margins afterwards would give an outer width of 320 and push the right edge past the row. I have to take the margins off the offered space as well: the child is then offered 280 and its slot comes to exactly 300. The same holds for a child that asks to match the parent, and for height under a limited height spec.

The obvious framework call for this is measureChildWithMargins, but it casts the child's params to MarginLayoutParams. Today a plain ViewGroup.LayoutParams is perfectly acceptable, and it can be set on a child that is already attached, where no conversion by the parent takes place. That would turn working code into a ClassCastException. I prefer a small marginsOf helper that returns the child's own params when they carry margins and otherwise a copy with zero margins, and I compute the specs with getChildMeasureSpec. For zero margins that is the same computation measureChild performs.

With that helper in place I do not need to tighten checkLayoutParams. Doing so would make the layout swap a caller's plain params object for a converted one on adding, and a caller that holds on to its object and changes it later would lose the effect. Overriding generateLayoutParams for attributes and generateDefaultLayoutParams is enough. The default stays wrap-content in both directions, only in a type that callers can set margins on.

I keep mSpacing as it is and add margins on top of it, with no collapsing of the two. Letting a margin replace the gap would be harder to predict, and it would blur the rule that chips without margins stay put. The last chip's right margin counts towards the measured width, since it is space the chip asked for, while the trailing gap still does not.

Callers need no change to compile: AddEvaluationActivity looks the view up and casts it to FlowLayout, and ReputeEvaluationAdapter keeps a FlowLayout field. What can change is appearance. If any chip layout or chip-building code already sets margins, they take effect now, so those chip layouts still have to be checked for margins left in by habit.

A test should pin the 300-wide example with and without margins, checking the measured size and each child's bounds, and the case where 20 on each side moves the second chip down. It should also cover a long chip that must end inside its right margin, a child inflated from XML with margins, and a child given plain ViewGroup.LayoutParams after attachment, which must lay out as it does today. Strongly negative margins deserve a look too: they can shrink a slot until x no longer passes the first-in-row guard. Both passes respond to that identically, so I leave it alone.

@@ -2,7 +2,8 @@
  * Places the visible children in rows, left to right, and starts a new row when the next child
  * would pass the inner width. onMeasure and onLayout apply the same wrap rule, so the height
  * reported in measuring matches where the children are later put. Both skip GONE children and use
- * one gap, mSpacing, between chips and between rows. The measured width is the widest row without
+ * one gap, mSpacing, between chips and between rows. A child's margins count as part of its size
+ * in both passes, and the gap comes on top of them. The measured width is the widest row without
  * its trailing gap.
  */
 package com.lanravik.smartpilot.view;
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children (tag chips) out left to right and starts a new row when the next one does not
- * fit, with a small gap between chips and rows.
+ * fit, with a small gap between chips and rows. Margins set on a child are kept free around it, in
+ * addition to that gap.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,6 +29,29 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = Math.round(8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Keeps the margins of children inflated from XML, not only their width and height.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's layout params with margins. Plain params are still accepted from callers
+     * and count as having zero margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp
+                : new MarginLayoutParams(lp);
     }
 
     @Override
@@ -46,14 +71,22 @@
                 continue;
             }
             // Each child is measured before the wrap test, because the test needs its measured
-            // width.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // width. The margins are taken off the space offered to it, so that a long chip still
+            // ends inside the row. Below, w and h are the child's size including its margins.
+            MarginLayoutParams lp = marginsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin;
+            int marginY = lp.topMargin + lp.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            int w = child.getMeasuredWidth() + marginX;
+            int h = child.getMeasuredHeight() + marginY;
             // The x > 0 guard puts a child wider than the row alone on its own row instead of
             // first emitting an empty row. Example with maxWidth 300, spacing 16 and chips 120
-            // wide: the first ends at x 136, the second fits (136 + 120 = 256), and the third
-            // wraps (272 + 120 = 392 > 300).
+            // wide with margins: the first ends at x 136, the second fits (136 + 120 = 256), and
+            // the third wraps (272 + 120 = 392 > 300).
             if (x > 0 && x + w > maxWidth) {
                 height += rowHeight + mSpacing;
                 x = 0;
@@ -61,7 +94,7 @@
             }
             x += w;
             // usedWidth is taken before the gap is added, so the last chip's trailing spacing is
-            // not counted in the width.
+            // not counted in the width. Its right margin is part of w and is counted.
             usedWidth = Math.max(usedWidth, x);
             x += mSpacing;
             rowHeight = Math.max(rowHeight, h);
@@ -86,8 +119,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same rule as in onMeasure, shifted by the left padding. A child that
             // overflows wraps only when it is not first in its row.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -95,7 +129,12 @@
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child's slot starts at x, y and is w by h. The child itself sits inside it, inset
+            // by its margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
